The drawer in the top page has no sense of where the user has been. Every selection replaces the container outright and nothing is remembered. Pressing back from favourites, history or settings therefore cannot return to the section the user came from. The app also cannot tell which section is showing, and when the activity is recreated and a new navigation callback is built, that knowledge is lost.

We want a back history across drawer sections, with each section listed once. Back should return to the previous section and report when there is nowhere left to go. The page should be able to ask which section is current, and to keep the current section and history across recreation.

The navigation callback builds a fresh fragment for a drawer position and hands it to switchFragment. That method removes whatever sits under the registered tags and replaces R.id.container in a transaction that is committed without addToBackStack. onNavigationDrawerItemSelected is fire and forget: it switches on the position, and any position outside the four constants hits an empty default. No field records which position is showing, and no field records what was shown before.

Back navigation follows from that. The container replace is never put on the fragment back stack, so the system back key has nothing to pop inside the activity and will probably just finish it. The top page constructs the callback and forwards drawer positions to it. It has no query it could make to learn the current section, and nothing it could call to step back one section.

I could start calling addToBackStack in switchFragment. I am not doing that. removeAllFragments removes tagged fragments in a separate transaction, and switchFragment also calls onAttach by hand, so a popped back-stack entry would replay a replace whose fragment instance has already been torn down. That interacts badly with the removal pass and with the manual onAttach. The design also deliberately rebuilds a fresh fragment on every selection, and the comment in the NAVI_LOAD_RSS case says the previous instance's state is not carried over. A position-based history fits that rule: going back re-runs the same setUp method and switchFragment path that a drawer tap uses, so the rebuild stays the only way a section appears.

I first move the switch into a private showSection(int). It returns true after building and switching, and false from the default branch, so unknown positions stay a no-op and are also never recorded. onNavigationDrawerItemSelected becomes showSection followed by recordPosition, and only on success. A tap on an out-of-range position therefore changes neither the screen nor the history, exactly as today for the screen.

recordPosition keeps a LinkedList<Integer>, oldest first, plus an int mCurrentPosition that starts at a new public NAVI_NONE of -1. When the position differs from the current one and the current one is not NAVI_NONE, the current position moves to the end of the history, after any earlier copy of it is removed. The target position is then removed from the history, so the current section never also sits in the list, and finally it becomes current. Each section appears at most once, which bounds the list at three entries with four drawer items. That needs no separate size limit. Re-selecting the section already on screen still rebuilds it, which keeps today's refresh behaviour for new arrivals, but it leaves the history alone.

navigateBack pops the last history entry, shows it with showSection and makes it current without pushing anything. It returns false when the history is empty, so the page can fall through to the default back behaviour and leave the app. canNavigateBack and getCurrentPosition are plain reads for the page to use in its back handling and, probably, in restoring the drawer's checked item.

Here is one example. Starting fresh, the user taps 0, then 1, then 2. Under the present code the container ends up showing the history list and no record of 0 or 1 exists. Under the new code, the first tap sees NAVI_NONE and pushes nothing. The second pushes 0, and the third pushes 1, giving history [0, 1] and current 2. navigateBack shows position 1 and leaves [0]. Another call shows 0 and leaves []. A third call returns false and shows nothing.

A second example shows the single-copy rule. With history [0, 1] and current 2, the user taps 0. Position 2 is appended and 0 is removed from the list, giving [1, 2] and current 0. Back then goes to 2, then to 1, and then reports false. Without the removal, back would pass through 0 again while 0 was on screen, or reach 0 twice.

Recreation is the other gap. The top page builds a new callback, probably in its creation path, and mObject is overwritten with the new one. The new instance starts at NAVI_NONE with an empty history. I add saveState(Bundle), which stores the current position with putInt and the history as an ArrayList<Integer> with putIntegerArrayList, under keys derived from TAG. I also add restoreState(Bundle), which reads them back. restoreState only restores bookkeeping and does not switch fragments, because the FragmentManager restores the container's fragment itself on recreation and a forced switch would replace it needlessly. A null bundle, which is what a first launch passes, is ignored.

restoreState validates what it reads. A missing or unknown current position leaves the callback at NAVI_NONE with an empty history, because history without a current position has no meaning. History entries that are null, unknown, equal to the current position or repeated are dropped, so the single-copy rule still holds after a restore. Validation goes through isKnownPosition, which checks against the four NAVI constants explicitly instead of assuming a range. These keys live only in the saved instance state Bundle, so no persistent or server format is involved.

The state keys are built from TAG, which is computed at run time from getCanonicalName. That makes them non-constant static fields, so they must be declared after TAG to avoid an illegal forward reference. I place NAVI_NONE there too, next to the other constants it relates to. The new imports are android.os.Bundle and java.util.LinkedList. ArrayList is already imported.

The comment on the position constants says they must match the drawer order because the switch is keyed on position. That still holds, since the switch now sits in showSection further down, and it matters even more now: saved history stores raw positions, so reordering the drawer would make a restored history point at the wrong sections. I add that to the comment. The comment on the default branch now says unknown positions are also not recorded. Nothing in switchFragment, removeAllFragments, the setUp methods or the constructor changes, so the tag handling and the onAttach workaround behave exactly as before. The existing calls from the top page, the constructor with a FragmentManager and onNavigationDrawerItemSelected with a position, compile and behave as today for the screen.

A test should pin several things down. Sequences of selections should produce the expected history and current position, including the revisit case. Re-selecting the current item should leave the history unchanged. An unknown position should leave everything untouched. navigateBack should return false on an empty history and should never push. A save and restore round trip should reproduce the same history and current position. A bundle with an invalid current value, or with duplicated or foreign history entries, should restore to a clean state. For the fragment side, a FragmentManager double can confirm that navigateBack triggers exactly one replace on R.id.container with a freshly built fragment of the expected section.

@@ -12,10 +12,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import tb.android.linktracer.engine.LinkTracedFragment;
@@ -24,7 +26,8 @@
 public class NavigationCallback {
     /**
      * Drawer positions are 0 new arrivals, 1 favourites, 2 history and 3 settings; they must match
-     * the drawer's item order, since the switch below is keyed on position.
+     * the drawer's item order, since the switch below is keyed on position. The navigation history
+     * and its saved state also hold raw positions, so reordering the drawer changes what they mean.
      */
     private static final int NAVI_FAV_LIST_VIEW = 1;
 	private static final int NAVI_HISTORY_RSS = 2;
@@ -37,6 +40,10 @@
 	 */
 	public static final List<String> addableFragmentTags = Collections.synchronizedList(new ArrayList<String>());
 	public static final String TAG = NavigationCallback.class.getCanonicalName();
+	/** Position value meaning no drawer item has been shown yet. */
+	public static final int NAVI_NONE = -1;
+	private static final String STATE_CURRENT_POSITION = TAG + ".currentPosition";
+	private static final String STATE_NAVIGATION_HISTORY = TAG + ".navigationHistory";
 	
     public LinkTracedFragment customWebViewFragment;
     public RssListViewFragment rssListFragment;
@@ -45,6 +52,13 @@
     public RssListViewFragment rssHistoryFragment;
     public RssLoader rssLoader;
     private FragmentManager mFragmentManager;
+    /** Drawer position currently shown, or NAVI_NONE before the first selection. */
+    private int mCurrentPosition = NAVI_NONE;
+    /**
+     * Previously shown positions, oldest first. Each position appears at most once and never
+     * equals mCurrentPosition.
+     */
+    private final LinkedList<Integer> mNavigationHistory = new LinkedList<Integer>();
 
     public NavigationCallback(FragmentManager fragmentManager) {
     	this.mFragmentManager = fragmentManager;
@@ -103,9 +117,45 @@
     
     /**
      * Switches to the fragment for the navigation drawer item
-     * at the given position.
+     * at the given position and records the section left behind, so navigateBack can return to it.
+     * Selecting the item already shown rebuilds it without touching the history.
      */
     public void onNavigationDrawerItemSelected(int position) {
+        if (this.showSection(position)) {
+        	this.recordPosition(position);
+        }
+    }
+
+    /**
+     * Shows the most recently left section again, rebuilding its fragment. Returns false without
+     * changing anything when there is no earlier section to return to.
+     */
+    public boolean navigateBack() {
+    	if (mNavigationHistory.isEmpty()) {
+    		return false;
+    	}
+    	int previous = mNavigationHistory.removeLast();
+    	this.showSection(previous);
+    	mCurrentPosition = previous;
+    	return true;
+    }
+
+    public boolean canNavigateBack() {
+    	return !mNavigationHistory.isEmpty();
+    }
+
+    /**
+     * Returns the drawer position currently shown, or NAVI_NONE before the first selection.
+     */
+    public int getCurrentPosition() {
+    	return mCurrentPosition;
+    }
+
+    /**
+     * Builds the fragment for the given position and switches to it. Returns false for
+     * positions that have no section.
+     */
+    private boolean showSection(int position) {
         switch (position) {
 			case NAVI_LOAD_RSS:
 		    	// Each selection builds a fresh fragment instead of reusing the one from the
@@ -125,10 +175,63 @@
 				this.setUpSettingFragment();
 				this.switchFragment(settingsFragment);
 		        break;
-			// Any other position does nothing.
+			// Any other position does nothing and is not recorded.
 			default:
+				return false;
 		}
-
+		return true;
+    }
+
+    private void recordPosition(int position) {
+    	if (mCurrentPosition != NAVI_NONE && mCurrentPosition != position) {
+    		mNavigationHistory.remove(Integer.valueOf(mCurrentPosition));
+    		mNavigationHistory.addLast(mCurrentPosition);
+    	}
+    	mNavigationHistory.remove(Integer.valueOf(position));
+    	mCurrentPosition = position;
+    }
+
+    /**
+     * Stores the current position and the navigation history in the given state bundle.
+     */
+    public void saveState(Bundle outState) {
+    	outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    	outState.putIntegerArrayList(STATE_NAVIGATION_HISTORY, new ArrayList<Integer>(mNavigationHistory));
+    }
+
+    /**
+     * Restores the current position and navigation history saved by saveState. Fragments are not
+     * switched, since the FragmentManager restores the container itself. A null bundle is ignored;
+     * unknown or repeated positions are dropped.
+     */
+    public void restoreState(Bundle savedState) {
+    	if (savedState == null) {
+    		return;
+    	}
+    	mNavigationHistory.clear();
+    	mCurrentPosition = NAVI_NONE;
+    	int current = savedState.getInt(STATE_CURRENT_POSITION, NAVI_NONE);
+    	if (!isKnownPosition(current)) {
+    		return;
+    	}
+    	mCurrentPosition = current;
+    	ArrayList<Integer> history = savedState.getIntegerArrayList(STATE_NAVIGATION_HISTORY);
+    	if (history == null) {
+    		return;
+    	}
+    	for (Integer saved : history) {
+    		if (saved != null && isKnownPosition(saved) && saved != current
+    				&& !mNavigationHistory.contains(saved)) {
+    			mNavigationHistory.addLast(saved);
+    		}
+    	}
+    }
+
+    private static boolean isKnownPosition(int position) {
+    	return position == NAVI_LOAD_RSS
+    			|| position == NAVI_FAV_LIST_VIEW
+    			|| position == NAVI_HISTORY_RSS
+    			|| position == NAVI_SETTINGS;
     }
 
     protected void switchFragment(Fragment fragment) {
